StudyFragment says simple things in roundabout ways. The study-mode switch listeners spell out an if/else only to store "1" or "0". onResume uses nested if/else blocks whose only job is to call setChecked(true) or setChecked(false), or to set canAdd to true or false. The period editor sets isopen to its own value. The notification-settings helper branches on the SDK level and builds the same intent in both branches. Each of these should state its condition directly, so the flag rules are easy to read and check. Behaviour, stored flag values and the permission prompts must stay exactly as they are.

There are three flag mappings in this fragment. The four SwitchButton listeners turn a boolean into the string flags "1" and "0" under study_open_status, inform_open_status, strict_open_status and self_open_status. onResume does the reverse: it reads those strings and sets each switch from them, and for the study and notification switches it also checks the matching system permission. A third mapping computes canAdd from the group id and the list size. All three are written as if/else ladders whose branches differ only in a literal true/false or "1"/"0". The real rule is hard to see, and comparing the writers with the readers means tracing several branches at once.

Take the strict switch. Its listener is five lines of if/else around two SPUtils.put calls that differ only in the last argument. A single put with isChecked ? "1" : "0" says the same thing. The period dialog already writes its weekday flags exactly that way with cb1.isChecked() ? "1" : "0", so this matches a style the file already uses. The self switch gets the same treatment.

The study and notification listeners need more care. The comment above the study listener says the flag is saved before the permission is checked, and the prompt appears only when the switch is turned on. So the new body keeps that order: first the put with the ternary, then a check of isChecked && !hasUsageAccess() that calls showSwitchDialog. The notification listener uses notificationListenerEnable() and showInformPermission in the same way. When turned off, the old code stores "0" and never calls the permission check. Because && short-circuits, the new code also skips it, so no extra system call happens when a switch is turned off.

In onResume the nested blocks collapse into single setChecked calls. The study switch becomes hasUsageAccess() && "1".equals(...). The old code checked the permission first and read the preference only when access was granted, and the short-circuit keeps that order. The strict and self switches become setChecked("1".equals(...)). The notification switch becomes notificationListenerEnable() && !"0".equals(...). The asymmetry stays on purpose: the study switch needs exactly "1", while the notification switch is on for anything other than "0". The comment above each rule already describes this, so both comments stay. This change only makes the difference easier to see; it is not the place to unify the two rules.

canAdd in onResume turns into the same expression the add and delete handlers already use: getGroup_id() != 1 || size() < 2. Suppose the group id is 1 and the list holds 2 periods. The old ladder sees size >= 2 and sets canAdd to false. The new expression gives false || false, which is false. Now suppose the group id is 3 and there are 5 periods. The old code takes the outer else and sets true, and the new expression is true at its first operand. With group 1 and one period, the old code sets true and the new code gives false || true. All three places that assign canAdd now share one spelling, so they cannot drift apart.

Now the switch sync with real values. Say usage access is granted and study_open_status holds "0". The old code goes into the else and then the inner else, and calls setChecked(false). The new code gives true && false, so setChecked(false). Now say notification access is enabled and inform_open_status was never saved. SPUtils.get returns the default "0". The old code matches "0".equals and unchecks the switch. The new code gives true && !true, which is false. If access is disabled, both versions uncheck without reading the preference.

The edit path of the period dialog calls lockPhoneTimeBean.setIsopen(lockPhoneTimeBean.getIsopen()). That is a self-assignment. For a greenDAO entity setter it is probably a plain field write, so it changes nothing. Its comment explains that editing never changes the open state, which suggests the line is there to make that point. Leaving the flag alone makes the same point more honestly, so I drop the call and reword the comment to say the open flag is left as it is.

gotoNotificationAccessSetting branches on Build.VERSION.SDK_INT against LOLLIPOP_MR1, but both branches build new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS). I can declare and initialise the intent in one line. The try/catch fallback that launches the settings component explicitly stays as it is. The comment begins by saying both branches build the same intent, which stops being true once the branch is gone, so I reword it. Build is used nowhere else in the file, so its import goes too rather than being left unused.

I keep the current shape rather than adding a helper that maps a flag key to a boolean. The four keys use two different truth rules ("1" versus not-"0"), and two of them are combined with permission checks. A helper would hide exactly the difference a reader needs to see. Plain boolean expressions keep each key's rule next to the switch it controls. I also leave the three copies of the openId query alone. That duplication is a separate matter, and merging it does not fix the verbose conditionals.

One subtlety is that SwitchButton.setChecked probably fires the change listener. So the onResume sync writes the flag back and may run the permission check. The values passed to setChecked are identical in every case, so those side effects stay the same. A test should pin down the onResume truth table for both permission states and for flag values "1", "0" and absent. It should also check that each listener stores "1" or "0" and shows a prompt only when the switch is turned on without the matching permission.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -277,9 +276,8 @@
                     if (lockPhoneTimeBean != null) {
                         lockPhoneTimeBean.setStarttime(txtStartTime.getText().toString());
                         lockPhoneTimeBean.setEndtime(txtEndTime.getText().toString());
-                        // Sets the open flag to its own current value, so editing never turns a
-                        // period on or off.
-                        lockPhoneTimeBean.setIsopen(lockPhoneTimeBean.getIsopen());
+                        // The open flag is left as it is, so editing never turns a period on or
+                        // off.
                         // Weekdays are saved as "1" or "0" strings, which showLockTimeChangeDialog
                         // reads back with "1".equals.
                         lockPhoneTimeBean.setMonday(cb1.isChecked() ? "1" : "0");
@@ -428,15 +426,12 @@
         cb_study_one.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Saves "1" before checking the permission; if access is missing, the prompt's
-                // cancel unchecks the switch, and onResume shows it off until access is granted.
-                if (isChecked) {
-                    SPUtils.put(mContext, "study_open_status", "1");
-                    if (!hasUsageAccess()) {
-                        showSwitchDialog();
-                    }
-                } else {
-                    SPUtils.put(mContext, "study_open_status", "0");
+                // Saves the flag before checking the permission; when turned on without access,
+                // the prompt's cancel unchecks the switch, and onResume shows it off until access
+                // is granted.
+                SPUtils.put(mContext, "study_open_status", isChecked ? "1" : "0");
+                if (isChecked && !hasUsageAccess()) {
+                    showSwitchDialog();
                 }
             }
         });
@@ -446,13 +441,9 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Same pattern as the study switch, except that the permission checked is
                 // notification-listener access.
-                if (isChecked) {
-                    SPUtils.put(mContext, "inform_open_status", "1");
-                    if (!notificationListenerEnable()) {
-                        showInformPermission();
-                    }
-                } else {
-                    SPUtils.put(mContext, "inform_open_status", "0");
+                SPUtils.put(mContext, "inform_open_status", isChecked ? "1" : "0");
+                if (isChecked && !notificationListenerEnable()) {
+                    showInformPermission();
                 }
             }
         });
@@ -461,22 +452,14 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The strict and self switches only persist their flag and need no permission.
-                if (isChecked) {
-                    SPUtils.put(mContext, "strict_open_status", "1");
-                } else {
-                    SPUtils.put(mContext, "strict_open_status", "0");
-                }
+                SPUtils.put(mContext, "strict_open_status", isChecked ? "1" : "0");
             }
         });
 
         cb_study_four.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.put(mContext, "self_open_status", "1");
-                } else {
-                    SPUtils.put(mContext, "self_open_status", "0");
-                }
+                SPUtils.put(mContext, "self_open_status", isChecked ? "1" : "0");
             }
         });
 
@@ -612,54 +595,22 @@
         adapter.notifyDataSetChanged();
         // Group 1 may hold at most two periods; any other group has no limit. canAdd is assigned
         // after each reload, here and after a period is added or deleted.
-        if (TimeControlApplication.getGroup_id() == 1) {
-            if (lockPhoneTimeBeans.size() >= 2) {
-                canAdd = false;
-            } else {
-                canAdd = true;
-            }
-        } else {
-            canAdd = true;
-        }
+        canAdd = TimeControlApplication.getGroup_id() != 1 || lockPhoneTimeBeans.size() < 2;
 
 
         // The study switch shows on only when usage access is granted and the saved flag is "1";
         // without access it is forced off whatever the flag says.
-        if (!hasUsageAccess()) {
-            cb_study_one.setChecked(false);
-        } else {
-            if ("1".equals(SPUtils.get(mContext, "study_open_status", "0"))) {
-                cb_study_one.setChecked(true);
-            } else {
-                cb_study_one.setChecked(false);
-            }
-        }
-
-        if ("1".equals(SPUtils.get(mContext, "strict_open_status", "0"))) {
-            cb_study_two.setChecked(true);
-        } else {
-            cb_study_two.setChecked(false);
-        }
-
-        if ("1".equals(SPUtils.get(mContext, "self_open_status", "0"))) {
-            cb_study_four.setChecked(true);
-        } else {
-            cb_study_four.setChecked(false);
-        }
+        cb_study_one.setChecked(hasUsageAccess() && "1".equals(SPUtils.get(mContext, "study_open_status", "0")));
+
+        cb_study_two.setChecked("1".equals(SPUtils.get(mContext, "strict_open_status", "0")));
+
+        cb_study_four.setChecked("1".equals(SPUtils.get(mContext, "self_open_status", "0")));
 
 
         // The notification switch is on only when listener access is enabled and the flag is not
         // "0"; the flag's default of "0" keeps it off when nothing has been saved.
-        if (notificationListenerEnable()) {
-            if ("0".equals(SPUtils.get(mContext, "inform_open_status", "0"))) {
-                cb_study_three.setChecked(false);
-            }else{
-                cb_study_three.setChecked(true);
-            }
-
-        } else {
-            cb_study_three.setChecked(false);
-        }
+        cb_study_three.setChecked(notificationListenerEnable()
+                && !"0".equals(SPUtils.get(mContext, "inform_open_status", "0")));
     }
 
     @Override
@@ -704,17 +655,12 @@
      * 打开 监听通知 权限的设置页面
      */
     private void gotoNotificationAccessSetting(Context context) {
-        // Both branches of the SDK check build the same intent. If starting it throws, a second
+        // The same settings action is used on every SDK level. If starting it throws, a second
         // attempt launches the settings component explicitly with NEW_TASK, and any failure there
         // is only printed.
         String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
         try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            } else {
-                intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            }
+            Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
             startActivity(intent);
         } catch (Exception e) {
             try {
